The QR confirmation card shows the total debt and the amount to pay, but not what the consultant will still owe after a partial payment. Let callers that know this balance have it shown. Screens that do not supply it must look as they do today.

The card takes `totalDebt` and `totalToPay` as separate strings, so the two can differ, and then the useful figure is the balance that stays open. Nothing in the parameter list carries it today. With a debt of "1223.00" and a payment of "1000.00", the user has to work out the 223.00 mentally just before confirming.

I could subtract the two amounts inside the composable, but they arrive as ready-made strings and are shown as given. Parsing them would tie the form to one number format, and a null or a thousands separator would need its own handling. The caller probably has the numeric values and already formats the other amounts, so I take the balance as one more formatted string, `remainingDebt`. It goes last in the parameter list and defaults to null, so existing calls compile unchanged.

The other rows turn null into empty text and stay in place. That would be wrong here, because every screen that does not pass a balance would gain a "Saldo pendiente" label with nothing beside it. I therefore draw the row only when `remainingDebt` has text, and treat a blank string like null. Passing "223.00" adds a "Saldo pendiente" row with that value directly after "Deuda total", while leaving the argument out gives the same five rows as now. A value of "0.00" is still shown, since a caller that passes it is stating that the debt is cleared.

The new row sits before the amount to pay, so that row stays last, emphasized and without a divider. The header comment says there are five rows and that any null argument gives empty text, so it needs to describe the exception. A UI test should pin down that "Saldo pendiente" is absent for null and for a blank string, and appears between the debt and the amount to pay when a value is given.

@@ -1,8 +1,10 @@
 /*
  * Renders the QR payment confirmation as a white rounded card with five label/value rows, each
- * drawn by QRConfirmationFormRow. Any null argument is shown as empty text through orEmpty rather
- * than hiding its row. The amounts arrive as ready-made strings and are shown as given. The last
- * row, the amount to pay, is emphasized and drawn without a divider.
+ * drawn by QRConfirmationFormRow. A null argument for any of these is shown as empty text through
+ * orEmpty rather than hiding its row. A sixth row, the balance left after the payment, appears
+ * between the total debt and the amount to pay only when remainingDebt has text. The amounts
+ * arrive as ready-made strings and are shown as given. The last row, the amount to pay, is
+ * emphasized and drawn without a divider.
  */
 package com.oblavan.payment.qrconfirmation.composables
 
@@ -28,6 +30,7 @@
     description: String?,
     totalDebt: String?,
     totalToPay: String?,
+    remainingDebt: String? = null,
 ) {
     // Modifier order matters here: the first padding insets the card from its parent, background
     // then paints the white rounded shape inside that inset, and the second padding adds vertical
@@ -68,6 +71,15 @@
             value = totalDebt.orEmpty(),
         )
 
+        // Unlike the other rows, this one is left out when there is no value, so callers that do
+        // not know the balance do not get a label with nothing beside it.
+        if (!remainingDebt.isNullOrBlank()) {
+            QRConfirmationFormRow(
+                label = "Saldo pendiente",
+                value = remainingDebt,
+            )
+        }
+
         // emphasized switches the value to the subtitle1 style, and isLast drops the divider so
         // the card ends without a separator line.
         QRConfirmationFormRow(
